When device setup through the peer-to-peer search screen goes wrong, the device log shows almost nothing about it. A tap can be ignored, a permission refused, an installation query can fail, or the screen can close with RESULT_OK without opening anything, and all of these look alike afterwards. Please make the screen leave a readable trail in the system log: the filter in use, permission outcomes, taps, connection and selection, the result and duration of each installation query, and which screen follows or why none does. Keep identifying device details out of it, and leave the setup behaviour unchanged.

The weak point of this screen is that several of its paths end in silence. In selectionComplete the activity always sets RESULT_OK and finishes once the coroutine gets that far, whether or not another activity was started. DeviceSearchActivity opens this screen through a launcher, so the result code it gets back cannot separate a proper hand-off from one that led nowhere. The only record written there today is putDeviceRegister, and that covers just the unregistered device in the last branch.

The most misleading case is the else branch of the outer when. It is reached both when status.result is not SUCCESS and when the installation is already complete. Those are very different situations for someone investigating a setup problem, yet the code treats them identically and says nothing. I want the failure itself in the log, at warning level, with the result value the query returned.

Take a failed query with registered set to true. Under the present lines the condition with SUCCESS is false, the else branch runs, `! registered` is false, and nothing opens. Then pending goes back to false and the activity finishes with RESULT_OK. With the new lines the same input leaves a warning that the installation state query failed, with its duration and result, then the root status, then a line saying that the device is already registered and no next screen opens, and finally the finishing line.

Inside the first branch there is a second silent exit: a root status other than UNSELECTED, STANDALONE, MOBILE or PC lands in an else that holds only a comment. I replace that comment with a warning that includes the root status. A missing connectedDevice is the third. For that one I read the value into a local variable, warn if it is null, and run the existing block on the same variable, so the warning and the skipped block cannot disagree.

Both installation queries run one after the other on Dispatchers.IO, and pending stays true for as long as they take. If the user sees a long wait, the log should tell which query caused it. I therefore take SystemClock.elapsedRealtime around each call and log each one as soon as it returns, not both at the end. A first line without a second then points to the root status query. elapsedRealtime is the right clock because a change of wall time does not affect it.

I read status.complete for the log only when the result is SUCCESS. The present condition short-circuits, so it never looks at complete after a failure. I have no reason to expect trouble from that property, but a value read from a failed query means little anyway, and printing it would suggest that it can be trusted.

The coroutine can also stop halfway. If its scope is cancelled while the queries run, the lines after withContext never execute, so neither RESULT_OK nor finish happens. I attach invokeOnCompletion to the job and warn when it has a cause. This does not catch anything, so cancellation and exceptions travel as they do now. An exception from a query will most likely bring the process down before that handler runs, but then the platform logs the crash itself, so nothing is lost.

Taps come next. onItemSelected currently nests two conditions and does nothing when deviceLiveData still holds null or when the activity is finishing. Flattening them into three branches gives each reason its own message, and connect is still called only when a device is present and the screen is not finishing. The order of the checks is kept, so an entry without a device on a finishing screen is reported as having no device.

Between the tap and the hand-off sit the two observers. A line in each shows whether a connection ever arrived and whether the selection came back true or false; false is ignored today without any sign. This matters because DeviceAction calls viewModel.select directly, so a selection can arrive with no tap before it, and the log should make that order readable. After a recreation LiveData delivers its current value again, and the repeated lines will show that too.

Permissions deserve the same care, because onRequestPermissionsResult restarts the search whatever the user answered. Suppose the result holds ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION, and the user allows only the coarse one. grantResults is then -1 and 0, and at present the code simply calls refresh. With the new helper the log gets a warning reading `Location permissions: ACCESS_FINE_LOCATION=denied, ACCESS_COARSE_LOCATION=granted, searching anyway`. An empty search list right after that line has an obvious suspect.

An empty grantResults array needs its own message, since it means the request was interrupted rather than refused. Without the early return the joined text would be empty, and all on an empty array returns true, so the line would wrongly be logged as a full grant. The helper only writes to the log; the calls to refresh and to PermissionUtil stay where they are.

For the filter I log the name from the intent before valueOf runs. A missing extra falls back to ANY, which is legitimate but worth seeing when a search shows more devices than expected. An unknown name still throws IllegalArgumentException, now with the offending name logged just ahead of it. Splitting the expression into a local variable does not alter what is assigned to viewModel.filter.

I considered sending all this through LogManager, which selectionComplete already fetches. Its use here is a device registration record, so it probably feeds something that expects defined entries, and free-form diagnostic text could disturb that. The platform's android.util.Log has no such consumers and needs no setup. I also keep the device object out of every message: its string form may well carry a name or a network identifier, and the trail is useful without it. Dead ends are warnings and normal steps are info, so filtering by level finds the trouble quickly.

A test should pin down the distinctions rather than the exact wording. A failed query and a completed installation must yield different levels, an unexpected root status must warn and open nothing, and a null connected device must warn while the activity still finishes with RESULT_OK. For the helper, a full grant, a partial grant and an empty array are the three cases worth covering. Alongside these, the started activities should be checked for each root status, because the logging sits right beside those calls and must not change them.

@@ -11,8 +11,11 @@
 
 import android.Manifest
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
 import androidx.activity.OnBackPressedCallback
@@ -49,6 +52,12 @@
 const val EXTRA_TYPE = "com.obvovan.mfc.ralvirex.view.device.extra.TYPE"
 
 /**
+ * The system log tag of this screen. Normal steps are logged as info and dead ends as warnings.
+ * The device object itself is never logged, as its text may identify the device.
+ */
+private const val LOG_TAG = "DeviceP2pSearch"
+
+/**
  * Delegating CoroutineScope to MainScope makes the launch in selectionComplete run on the main
  * thread until onDestroy cancels it.
  */
@@ -67,11 +76,14 @@
 
     override fun onItemSelected(device: DeviceState) {
         // An entry whose device is still null is ignored, and a finishing screen starts no
-        // connection.
-        if (device.deviceLiveData.value != null) {
-            if (! isFinishing) {
-                viewModel.connect(device)
-            }
+        // connection. Both cases are logged, because the tap then has no visible effect.
+        if (device.deviceLiveData.value == null) {
+            Log.w(LOG_TAG, "Tapped entry ignored: it has no device yet")
+        } else if (isFinishing) {
+            Log.w(LOG_TAG, "Tapped entry ignored: the screen is finishing")
+        } else {
+            Log.i(LOG_TAG, "Connecting to the tapped entry")
+            viewModel.connect(device)
         }
     }
 
@@ -87,12 +99,14 @@
         // on as the registered flag.
         viewModel.deviceSelected.run {
             observe(this@DeviceP2pSearchActivity) {
+                Log.i(LOG_TAG, "Device selected: $it")
                 if (it) selectionComplete(viewModel.selected)
             }
         }
 
         viewModel.connectedDevice.run {
             observe(this@DeviceP2pSearchActivity) {
+                Log.i(LOG_TAG, if (it == null) "No device connected" else "Device connected, selecting it")
                 // A connected device is then selected; the selection completes the screen.
                 it?.let { viewModel.select(it) }
                 // Rebuilds the menu so the refresh item reflects the new connection state.
@@ -132,7 +146,14 @@
 
         // A missing extra falls back to ANY. A string that names no DeviceFilter constant makes
         // valueOf throw IllegalArgumentException.
-        viewModel.filter = DeviceFilter.valueOf(intent?.getStringExtra(EXTRA_TYPE) ?: DeviceFilter.ANY.toString())
+        val filterName = intent?.getStringExtra(EXTRA_TYPE)
+        // Logged before valueOf, so that an unknown name appears ahead of its exception.
+        if (filterName == null) {
+            Log.i(LOG_TAG, "No filter given, searching with ${DeviceFilter.ANY} on API ${Build.VERSION.SDK_INT}")
+        } else {
+            Log.i(LOG_TAG, "Searching with filter $filterName on API ${Build.VERSION.SDK_INT}")
+        }
+        viewModel.filter = DeviceFilter.valueOf(filterName ?: DeviceFilter.ANY.toString())
         // The search starts at once and runs again when the permission result arrives. On API 33+
         // the request is NEARBY_WIFI_DEVICES, on 31–32 fine and coarse location, on 26–30 fine
         // location only. Below 26 nothing is requested, and the second refresh is called directly.
@@ -184,14 +205,39 @@
     ) {
         // The search restarts whether or not the location permission was granted.
         if (requestCode == locationPermissionRequestCode) {
+            logPermissionResult("Location", permissions, grantResults)
             viewModel.refresh()
         } else if (requestCode == nearbyWifiPermissionRequestCode) {
+            logPermissionResult("Nearby Wi-Fi", permissions, grantResults)
             viewModel.refresh()
             // The first grant result is handed to PermissionUtil.requestPermissionForSdk. An empty
             // grantResults array, as with an interrupted request, skips that call.
             grantResults.firstOrNull()?.run { PermissionUtil.requestPermissionForSdk(this@DeviceP2pSearchActivity, this) }
         } else {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        }
+    }
+
+    /**
+     * Logs the outcome of every permission in a result. Anything but a full grant is a warning,
+     * because the search that follows may then find nothing.
+     */
+    private fun logPermissionResult(request: String, permissions: Array<out String>, grantResults: IntArray) {
+        // An empty array means that the request was interrupted, not that it was refused.
+        if (grantResults.isEmpty()) {
+            Log.w(LOG_TAG, "$request permission request was interrupted, searching anyway")
+            return
+        }
+
+        val outcome = permissions.zip(grantResults.toTypedArray()) { permission, result ->
+            val answer = if (result == PackageManager.PERMISSION_GRANTED) "granted" else "denied"
+            "${permission.substringAfterLast('.')}=$answer"
+        }.joinToString()
+
+        if (grantResults.all { it == PackageManager.PERMISSION_GRANTED }) {
+            Log.i(LOG_TAG, "$request permissions: $outcome")
+        } else {
+            Log.w(LOG_TAG, "$request permissions: $outcome, searching anyway")
         }
     }
 
@@ -201,11 +247,31 @@
         // connectedDevice is null, no screen opens, but the activity still finishes.
         launch {
             viewModel.run {
+                Log.i(LOG_TAG, "Selection complete, reading the installation state, registered: $registered")
                 pending.value = true
                 withContext(Dispatchers.IO) {
-                    connectedDevice.value?.run {
+                    val device = connectedDevice.value
+                    if (device == null) {
+                        Log.w(LOG_TAG, "No connected device to query, opening no next screen")
+                    }
+                    device?.run {
+                        // Each query is logged as soon as it returns, so that a long wait can be
+                        // traced to one of the two.
+                        val statusStart = SystemClock.elapsedRealtime()
                         val status = getInitialInstallationFunction().getInitialInstallationAll(this)
+                        val statusMillis = SystemClock.elapsedRealtime() - statusStart
+                        if (status.result == InitialInstallationResult.SUCCESS) {
+                            Log.i(LOG_TAG, "Installation state read in $statusMillis ms, complete: ${status.complete}")
+                        } else {
+                            // The routing below treats a failure like a completed installation, so
+                            // only this line tells them apart.
+                            Log.w(LOG_TAG, "Installation state query failed after $statusMillis ms: ${status.result}")
+                        }
+
+                        val rootStart = SystemClock.elapsedRealtime()
                         val rootStatus = getInitialInstallationFunction().getInitialInstallationStart(this)
+                        val rootMillis = SystemClock.elapsedRealtime() - rootStart
+                        Log.i(LOG_TAG, "Root status read in $rootMillis ms: $rootStatus")
 
                         when {
                             // A successful query with installation not yet complete is routed by
@@ -215,17 +281,19 @@
                             status.result == InitialInstallationResult.SUCCESS && status.complete.not() -> {
                                 when (rootStatus) {
                                     InitialInstallationCapability.RootStatus.UNSELECTED -> {
+                                        Log.i(LOG_TAG, "Opening ChangePasswordActivity")
                                         startActivity(Intent(this@DeviceP2pSearchActivity, ChangePasswordActivity::class.java))
                                     }
 
                                     InitialInstallationCapability.RootStatus.STANDALONE,
                                     InitialInstallationCapability.RootStatus.MOBILE,
                                     InitialInstallationCapability.RootStatus.PC -> {
+                                        Log.i(LOG_TAG, "Opening ShowAppQsgActivity")
                                         startActivity(Intent(this@DeviceP2pSearchActivity, ShowAppQsgActivity::class.java))
                                     }
 
                                     else -> {
-                                        // nothing
+                                        Log.w(LOG_TAG, "No next screen for root status $rootStatus")
                                     }
                                 }
                             }
@@ -241,7 +309,10 @@
                                             putDeviceRegister(it)
                                         }
                                     }
+                                    Log.i(LOG_TAG, "Opening CompleteSetupActivity")
                                     startActivity(Intent(this@DeviceP2pSearchActivity, CompleteSetupActivity::class.java))
+                                } else {
+                                    Log.i(LOG_TAG, "Device already registered, opening no next screen")
                                 }
                             }
                         }
@@ -251,9 +322,16 @@
                 // was started.
                 pending.value = false
 
+                Log.i(LOG_TAG, "Finishing with RESULT_OK")
                 setResult(RESULT_OK)
                 finish()
             }
+        }.invokeOnCompletion { cause ->
+            // A cause is present when the scope was cancelled before the lines above were done, so
+            // RESULT_OK may never have been set.
+            if (cause != null) {
+                Log.w(LOG_TAG, "Selection handling stopped before it finished", cause)
+            }
         }
     }
 
